The kernel lookup can design a low pass, a high pass or a band pass from its five values, but there is no way to ask it for a band stop, even though a band stop design already exists inside the class. If the two finite cutoffs are given with the left one above the right one, the result today is a negated band pass, which is useless as a filter. Reversed cutoffs should instead design a band stop that rejects the band between them. That makes notch-style filtering of a known disturbance possible through the same lookup, and the comments should document it.

Today `kernelFor` reads five values: two cutoffs, a sampling rate, a window type and a tap count. It chooses a shape with two tests. A left cutoff of negative infinity gives a low pass on the right value. A right cutoff of positive infinity gives a high pass on the left value. Every other pair goes to `bandPassKernel`. That method builds `bandStopKernel(left, right, …)`, which is the low pass at the left cutoff plus the high pass at the right cutoff. It then inverts the sum: it negates every tap and sets the centre tap to one minus its value. Its own comment says this works "when the left cutoff is below the right one". Nothing checks that order.

When the order is reversed, the result is not a filter anyone would want. Take {20, 5, 50, 2, 31}, a 31-tap Hamming design at rate 50. The Hamming value at the centre index 15 is 1.0, so a low-pass centre tap is 2p: 0.2 for cutoff 5 and 0.8 for cutoff 20. The inner band stop is low(20) + high(5), which equals an impulse plus low(20) minus low(5). Its centre is 1 + 0.8 − 0.2 = 1.6. The inversion leaves a centre of −0.6, and the whole kernel is the negative of a band pass from 5 to 20. It has roughly zero gain at DC and a gain of about −1 inside the band. That is a sign-flipped band pass that no caller can use. Meanwhile `bandStopKernel` is public but cannot be reached through the keyed lookup.

I want the order of the two finite cutoffs to carry meaning. A left cutoff at or below the right one keeps today's band pass. A left cutoff strictly above the right one designs a band stop over the same pair, with the values passed to `bandStopKernel` in ascending order. For {20, 5, 50, 2, 31} that means `bandStopKernel(5, 20, 50, 2, 31)`: a centre of 0.2 from low(5) plus 1 − 0.8 = 0.2 from high(20), so 0.4 in total. DC passes at about unity, frequencies above 20 up to the Nyquist rate of 25 pass, and 5 to 20 is rejected.

I considered other ways to select the shape. A sixth value is not possible, because arrays longer than five are already taken as ready-made kernels and returned unchanged. A special marker on the sampling rate or the window type would be arbitrary and would clash with the window rounding. The cutoff order is the one thing the current encoding leaves meaningless, so it is the natural place for the new shape. It also mirrors how the infinities already pick low pass and high pass.

For the edge cases, the low-pass and high-pass tests still run first, so either infinity keeps its meaning. Equal cutoffs fail the strict `>` test and stay a band pass, as today. A NaN cutoff fails the comparison and also stays a band pass. A left cutoff of positive infinity, or a right cutoff of negative infinity, now reaches the band-stop branch instead of the band-pass one. Both paths evaluate a sinc at an infinite fraction and give NaN taps either way, so nothing that worked before changes. The cache key is built from the values in their given order. A reversed pair and its ascending twin therefore get separate entries, and the cache is an in-memory map with nothing stored beyond the process.

Callers that pass correctly ordered specifications get exactly the same kernels. The trigger code probably hands full coefficient arrays or ordinary low-pass, high-pass and band-pass specs to `kernelFor`, so its results should not move. Only reversed pairs, which produced the negated band pass, now get a different result, and that difference is the point of the change.

Several comments become false or incomplete and need mending. The class header should say how the cutoff order picks the shape. The "Kernel char" list in `kernelFor` needs a band-stop line. The example comment gains a band-stop example. The comment above the branch should describe the new test. I will also give `bandStopKernel` a short description of its expected argument order. The `bandPassKernel` comment should note that reversed pairs no longer arrive there through the lookup.

A test should pin down several values. `kernelFor` of {20, 5, 50, 2, 31} should have length 31, a centre tap of 0.4, and taps that sum to about 1. It should equal `bandStopKernel(5, 20, 50, 2, 31)` element for element. {5, 20, 50, 2, 31} should still give a centre of 0.6, from 0.8 − 0.2, and match `bandPassKernel`. {5, 5, 50, 2, 31} should stay on the band-pass path.

@@ -2,8 +2,10 @@
  * Builds windowed-sinc FIR kernels from a five-value description (cutoffs, sampling rate, window
  * type and tap count) and stores each design in a static map keyed by its parameter values. A low
  * pass is a window multiplied by a sinc centred on the middle tap. A high pass inverts that low
- * pass, a band stop adds a low pass and a high pass, and a band pass inverts the band stop. The
- * map is a plain HashMap shared by every caller.
+ * pass, a band stop adds a low pass and a high pass, and a band pass inverts the band stop. When
+ * neither cutoff selects a low or high pass, their order picks the shape: a left cutoff at or
+ * below the right one designs a band pass, and a left cutoff above the right one designs a band
+ * stop over the same pair. The map is a plain HashMap shared by every caller.
  */
 package org.cyvadex.ios.nav.motion.classification.feature;
 
@@ -48,12 +50,14 @@
     double[] kernel = kernelCache.get(cacheKey);
     // Arrays of more than five values are returned as given and never stored, while arrays of
     // fewer than five values, or null, give null. For example, {-Infinity, 5, 50, 2, 31} designs a
-    // 31-tap Hamming low pass with cutoff 5 and sampling rate 50.
+    // 31-tap Hamming low pass with cutoff 5 and sampling rate 50, and {20, 5, 50, 2, 31} designs a
+    // 31-tap Hamming band stop that rejects 5 to 20 at the same rate.
     if (kernel == null && parameters != null) {
       /*
        * Kernel char :
        * Low pass = Double.NEGATIVE_INFINITY
        * High pass = Double.POSITIVE_INFINITY
+       * Band stop when Ls > Rs (stop band from Rs up to Ls)
        * Band pass otherwise
        *
        * Naming : ([0] Ls, [1] Rs, [2] Fs)
@@ -79,11 +83,15 @@
 
         // An infinite left cutoff selects a low pass that uses the right value as its cutoff, and
         // an infinite right cutoff selects a high pass that uses the left value. The low-pass test
-        // runs first.
+        // runs first. After that, a left cutoff strictly above the right one selects a band stop
+        // whose stop band runs from the right value up to the left value, so the pair is handed
+        // over in ascending order. Any other pair, equal cutoffs included, gives a band pass.
         if (parameters[0] == Double.NEGATIVE_INFINITY) { // Low Pass
           kernel = lowPassKernel(parameters[1], parameters[2], windowType, n);
         } else if (parameters[1] == Double.POSITIVE_INFINITY) { // High Pass
           kernel = highPassKernel(parameters[0], parameters[2], windowType, n);
+        } else if (parameters[0] > parameters[1]) { // Band Stop
+          kernel = bandStopKernel(parameters[1], parameters[0], parameters[2], windowType, n);
         } else { // Band Pass
           kernel = bandPassKernel(parameters[0], parameters[1], parameters[2], windowType, n);
         }
@@ -174,6 +182,12 @@
     return highPassKernel;
   }
 
+  /**
+   * Passes everything below leftFrequency and above rightFrequency and rejects the band between
+   * them, so leftFrequency is expected to be below rightFrequency. kernelFor reaches this for a
+   * descending pair and swaps it first. With cutoffs 5 and 20, rate 50 and 31 Hamming taps the
+   * centre tap is 0.2 from the low pass plus 0.2 from the high pass.
+   */
   public static double[] bandStopKernel(double leftFrequency,
                                         double rightFrequency,
                                         double samplingFrequency,
@@ -196,7 +210,8 @@
     double[] bandStopSampled = bandStopKernel(leftFrequency, rightFrequency, samplingFrequency, windowType, length);
     for (int i = 0; i < length; i++) {
       // This is the same inversion as in the high pass, so when the left cutoff is below the right
-      // one the band between them is what passes.
+      // one the band between them is what passes. kernelFor sends a left cutoff above the right
+      // one to bandStopKernel instead, so it never reaches this method that way.
       if (i == (length >> 1)) {
         bandStopSampled[i] = 1.0 - bandStopSampled[i];
       } else {
